Each identity value sent with a request has to be fetched through its own getter, and the header name it travels under is typed out again by every caller. A mistyped or forgotten header compiles without complaint and leaves a request without its token, device id or trace id. We want one place that supplies the complete set of X-User-Agent, X-User-Token, X-Security-Id and X-Trace-Id for a request, both as plain name and value pairs and applied straight to an HttpURLConnection. The existing getters, and the header names on the wire, must stay as they are.

The class comment says what this utility is for: it builds a User-Agent string, a device id, a fresh trace id, and the login token and user id from the userInfo preferences file. Each comes out as a bare value. The constants at the top name only the preferences file and its entries; nothing there says which header a value belongs to, so that knowledge sits with whoever calls the getters.

From the rest of the program I know that several HTTP clients do this by hand. They write "X-User-Agent", "X-User-Token", "X-Security-Id" and "X-Trace-Id" as literals next to the matching getter, on request builders, on image request headers and on a raw HttpURLConnection. A typo in one of those literals is still a valid string, so the compiler cannot help, and a client that omits a header looks no different from one that omits it on purpose. The cause is that the pairing of name and value has no home, and the class that makes the values is the natural one.

I start with four public constants for the header names, spelled exactly as the callers spell them today, because a server reads them. They are public so that a client needing only one header can use the constant with the getter it already calls, and so that someone holding the whole set can look up the trace id by name, for instance to log it. The preference keys stay private, since they describe storage and not the wire.

On top of those, getIdentityHeaders returns a map from header name to value. I prefer a map to a method that takes a particular request builder: the callers use different HTTP stacks, and a map can be looped over by all of them without tying this class to any one. For HttpURLConnection, which is part of the platform, the loop is always the same, so applyIdentityHeaders does it here. A LinkedHashMap keeps the headers in a fixed order, which makes the output easy to read and compare.

Take a device where no token of any kind is stored. The logged-out token is read with a default of "", and getUserToken probably falls back to that read, so a caller today gets "" and sends it under a name it typed itself. With the new method the map holds "X-User-Token" mapped to "", and the other three entries are there as well. If the token is "abc", the entry is "abc". I keep the empty entry instead of dropping it, because clients that set the header unconditionally already send it empty, and moving them to the map should not alter their requests.

The trace id is the value that can be misused. It is meant to be new each time, while the agent string and device id hardly change, so it would be tempting to build the map once and hold on to it. Every request would then go out under the same trace id. Each call of getIdentityHeaders asks getTraceId again, so two calls give two different ids, and the method comment tells callers to fetch a map per request. The map is a fresh object every time, so a caller may add or remove entries without affecting anyone else.

On a connection there is a choice between adding and setting a property. Adding would leave two values if a client had already put one of these headers there, or if the method ran twice. I use setRequestProperty, so that a connection already carrying X-Trace-Id "a" ends up with only the new id. The connection must not be connected yet, because request properties cannot be changed after that and the platform throws IllegalStateException; I state this in the comment and let the exception through, since it points to a mistake in the caller.

The user id stays out of the set. It is read from the profile entry as an int, with -1 when there is none, and the one place I know of that sends it does so under a plain "userId" name in a different header map. Adding it would put a new header on the wire that no server has asked for. I also leave the existing getters alone, so current callers keep compiling and get the same values; they can move to the shared set one at a time, and each needs a check that it really wants all four headers.

A test should pin down that the map has exactly the four names, that the token and agent entries equal what the getters return for the same context, and that an empty store still yields an X-User-Token entry. It should also check that two calls differ in X-Trace-Id, and that applying the headers twice to an unconnected HttpURLConnection leaves one value per name. Whether the device id can ever be null still has to be checked in the device id factory; the map would pass such a null on just as the getter probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds identity values: a User-Agent string from app, device, network and channel data, a device
  * id, a fresh trace id, and the login token and user id read from the private userInfo preferences
- * file.
+ * file. The values that accompany a request are also available together, as one map of X- headers,
+ * and can be set on an HttpURLConnection in one call.
  */
 package com.obleren.base.utils;
 
@@ -12,7 +13,10 @@
 
 import com.welveza.statistics.tools.ChannelUtil;
 
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -24,6 +28,13 @@
     private static final String USER_TOKEN = "userToken";
     private static final String UNLOGIN_USER_TOKEN = "UNLOGIN_USER_TOKEN";
     private static final String PROFILE = "profile";
+
+    // Names of the request headers that carry the identity values. Servers read them, so the
+    // spelling is fixed.
+    public static final String HEADER_USER_AGENT = "X-User-Agent";
+    public static final String HEADER_USER_TOKEN = "X-User-Token";
+    public static final String HEADER_SECURITY_ID = "X-Security-Id";
+    public static final String HEADER_TRACE_ID = "X-Trace-Id";
 
 
     public static String getUserAgent(Context context) {
@@ -66,6 +77,23 @@
         return getSharedPreferences(context).getString(UNLOGIN_USER_TOKEN, "");
     }
 
+    /**
+     * Collects the identity values for one request, keyed by header name.
+     * <p>
+     * Every call makes a new trace id, so fetch a new map for each request instead of keeping one.
+     * The token entry is always present, and is an empty string when no token is stored.
+     *
+     * @return a new map in a fixed order, which the caller is free to change
+     */
+    public static Map<String, String> getIdentityHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_USER_AGENT, getUserAgent(context));
+        headers.put(HEADER_USER_TOKEN, getUserToken(context));
+        headers.put(HEADER_SECURITY_ID, getSecurityId(context));
+        headers.put(HEADER_TRACE_ID, getTraceId());
+        return headers;
+    }
+
     public static int getUserId(Context context) {
         // The profile entry holds a JSON object; a missing or empty entry, unparsable JSON, or a
         // profile without userId all give -1.
@@ -81,6 +109,20 @@
         return -1;
     }
 
+    /**
+     * Sets all identity headers on a connection, with a trace id of its own.
+     * <p>
+     * Call it before the connection is connected; after that the platform refuses new request
+     * properties with an IllegalStateException.
+     */
+    public static void applyIdentityHeaders(Context context, HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : getIdentityHeaders(context).entrySet()) {
+            // Set, not add: a value already present under the same name is replaced, so no header
+            // goes out twice.
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
